Writing a VSC station's computed state (vc, qco, p, q) back after each solve means either allocating a fresh Variables object or making four separate setter calls through getVariables(). This is wasteful on a loop that runs per station and per iteration. Results should be writable in one cheap call that reuses the existing object.

StationVsc holds its state in a nested Variables object with four primitive float fields, vc, qco, p and q. The only ways to change them are setVariables, which swaps in a whole object, and the four single-field setters on Variables. The exporter already creates a fresh Variables with new StationVsc.Variables(). A solver that updates stations on every iteration probably follows the same pattern, so each update allocates a short-lived object per station. Avoiding that means calling getVariables() four times and checking for null by hand. On a loop over all stations this creates avoidable garbage and repeated indirection.

I want a single entry point on StationVsc that writes all four values in place. It reuses the existing Variables when there is one and creates it only the first time. It also needs a bulk setter on Variables that assigns the four fields directly. I keep setVariables and the individual setters exactly as they are, so the exporter's calls and the reads through getVariables().getP() behave as they do today. I considered converting the fields to a flatter layout on StationVsc itself, but that would change the JAXB element structure that propOrder and the required variables element pin down. Working in place inside the existing object keeps the XML identical.

Take a station whose variables is still null. Calling updateVariables(1.02f, 0f, 150f, -20f) creates one Variables and stores it, and getVariables().getP() then returns 150.0. A second call with p = 148f writes into that same object, so getVariables() returns an identical reference and getP() gives 148.0, with no new allocation. Today the same two updates through setVariables cost two objects.

One edge case needs care. If a caller passed the same Variables instance to two stations, an in-place update now shows through both, where replacing the object did not. Callers that share instances should keep using setVariables. Values pass through unchanged, including NaN, and the primitives still marshal as before. A test should pin down that the returned object is the one getVariables() holds, that a second update keeps the same reference, and that all four fields carry the new values.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Writes the four state values in place, creating the Variables object only when none is held
+     * yet, so repeated updates of the same station allocate nothing.
+     */
+    public StationVsc.Variables updateVariables(float vc, float qco, float p, float q) {
+        StationVsc.Variables current = variables;
+        if (current == null) {
+            current = new StationVsc.Variables();
+            variables = current;
+        }
+        current.setAll(vc, qco, p, q);
+        return current;
+    }
+
+    /**
      * Obtient la valeur de la propriété diagramme.
      * 
      * @return
@@ -855,6 +869,16 @@
             this.q = value;
         }
 
+        /**
+         * Sets vc, qco, p and q in one call.
+         */
+        public void setAll(float vc, float qco, float p, float q) {
+            this.vc = vc;
+            this.qco = qco;
+            this.p = p;
+            this.q = q;
+        }
+
     }
 
 }
